The dictionary branch of the translation bean has two MeansDTO classes, one for the simple entry and one for the detailed entry, that spell out the same pinyin and exp fields with identical getters and setters. Any fix to one has to be repeated in the other, and code that only wants the pinyin and the exp list cannot accept both kinds. Keep that pair of properties in one place and let callers treat either kind alike for them. Both class names, their accessors, their own ExpDTO element types and the JSON they parse must stay as they are.

ZdictDTO groups a word string with a simple and a detail object, and each of those declares its own MeansDTO. The two MeansDTO classes have the same members: a private String pinyin, a private List<ExpDTO> exp, and four plain accessors. The only difference at this level is which ExpDTO the name refers to, since each MeansDTO nests its own. The comment on the detailed one even admits the cost, saying that code handling both must be written twice or copy the shared fields by hand.

The cause is that nothing in the type system says the two are alike. A method that wants to show the pinyin and walk the exp list needs one version for SimpleDTO.MeansDTO and another for DetailDTO.MeansDTO, although the calls inside would read the same. What I want is a common supertype that owns the two fields and their accessors, leaving each MeansDTO to contribute only its nested ExpDTO.

The tempting shortcut is to delete one MeansDTO and use the other on both sides, much as SimpleDTO and DetailDTO already share ChenyuDTO. I don't want that here. The qualified names SimpleDTO.MeansDTO and DetailDTO.MeansDTO are public and other code may declare variables of either, so both must survive. Merging would also force a single ExpDTO on both entries, and whether the levels below agree in every type still has to be checked. Having one MeansDTO extend the other fails for a similar reason: the inherited getExp would return the wrong element type for the subclass.

A generic base avoids both problems. I add PinyinMeansDTO<E> inside ZdictDTO, with a String pinyin and a List<E> exp, and each MeansDTO extends it with its own ExpDTO as the argument. On the simple side getExp still gives a List of the simple ExpDTO, and on the detailed side a List of the detailed one, with no casts. Callers that declare the element type today keep compiling. I make the base abstract because a bare instance has no meaning in this tree, and public so that a helper elsewhere can name it as a parameter type.

One detail of the syntax matters. The scope of a nested class is the body of its enclosing class, not the header, so writing extends PinyinMeansDTO<ExpDTO> would not resolve to the nested type. The argument has to be MeansDTO.ExpDTO. In that position MeansDTO means the one being declared, so the same text gives the right type on each side. Naming your own nested class as a type argument of your superclass is legal Java, and it is not a circular inheritance, because the argument is not itself a supertype.

The part I care about most is parsing, because the activity that consumes this bean fills it with new Gson().fromJson(response, ZhWord.class). Gson works on fields, and it walks up the superclass chain, resolving type variables against the concrete subclass as it goes. So it finds pinyin and exp on the base and, for the simple side, reads E as SimpleDTO.MeansDTO.ExpDTO. The JSON keys come from the field names, which I keep exactly. Both fields move together and in the same order, so writing the object back out also yields pinyin before exp.

Take a simple means element {"pinyin":"hao","exp":[{"pos":"adj"}]}. Under the present lines getPinyin returns "hao" and getExp returns a list of one simple ExpDTO. Under the new ones the values are the same and the element is still the simple ExpDTO, not a generic map, because the argument is fixed in the class header. Put the same text in the detailed entry and the element is a detailed ExpDTO, before and after. For {"pinyin":"hao"} with no exp key, getExp gives null in both versions, since the base field has no initialiser either.

What does change is small. Reflection that asks MeansDTO itself for its declared fields no longer finds pinyin or exp there, only on the superclass; I doubt anything does that apart from Gson, which copes. If release builds shrink code, the keep rules have to retain generic signatures and the members of the new base. They probably cover the bean package already, because List<ExpDTO> needs its signature too, but that is worth checking.

I stop at this level on purpose. The nested ExpDTO classes stay where they are, so the means lists of the two entries remain unassignable to each other, as the ZdictDTO comment says. That comment gets a mention of the shared base, and the one on the detailed MeansDTO has to be rewritten, since its claim about writing code twice stops being true for pinyin and exp.

A test should parse a small document with both a simple and a detail entry and check that pinyin survives on each side, that the first exp element is an instance of that side's own ExpDTO, and that a missing exp stays null. A second case worth pinning is one helper taking PinyinMeansDTO<?> and given an element of each kind, since that is the use the present shape does not allow.

@@ -223,7 +223,8 @@
                     /**
                      * Groups the word string with a simple and a detail object; both reuse
                      * DetailDTO.ChenyuDTO, but each declares its own MeansDTO, so their means
-                     * lists are not interchangeable.
+                     * lists are not interchangeable; what the two MeansDTO classes have in common
+                     * sits in PinyinMeansDTO.
                      */
                     public static class ZdictDTO {
                         private String word;
@@ -252,6 +253,31 @@
 
                         public void setDetail(DetailDTO detail) {
                             this.detail = detail;
+                        }
+
+                        /**
+                         * Common part of both MeansDTO classes below: a pinyin string and its exp
+                         * list. E is the ExpDTO nested in the extending class.
+                         */
+                        public abstract static class PinyinMeansDTO<E> {
+                            private String pinyin;
+                            private List<E> exp;
+
+                            public String getPinyin() {
+                                return pinyin;
+                            }
+
+                            public void setPinyin(String pinyin) {
+                                this.pinyin = pinyin;
+                            }
+
+                            public List<E> getExp() {
+                                return exp;
+                            }
+
+                            public void setExp(List<E> exp) {
+                                this.exp = exp;
+                            }
                         }
 
                         /**
@@ -290,25 +316,7 @@
                              * several entries in means each carry separate exp lists rather than
                              * sharing one.
                              */
-                            public static class MeansDTO {
-                                private String pinyin;
-                                private List<ExpDTO> exp;
-
-                                public String getPinyin() {
-                                    return pinyin;
-                                }
-
-                                public void setPinyin(String pinyin) {
-                                    this.pinyin = pinyin;
-                                }
-
-                                public List<ExpDTO> getExp() {
-                                    return exp;
-                                }
-
-                                public void setExp(List<ExpDTO> exp) {
-                                    this.exp = exp;
-                                }
+                            public static class MeansDTO extends PinyinMeansDTO<MeansDTO.ExpDTO> {
 
                                 /**
                                  * Pairs a pos string with a des list; ExpDTO and DesDTO here are
@@ -475,29 +483,11 @@
                             }
 
                             /**
-                             * Structurally the same as SimpleDTO.MeansDTO yet a distinct type, so
-                             * code handling both must be written twice or copy their shared fields
-                             * by hand.
+                             * Structurally the same as SimpleDTO.MeansDTO yet a distinct type; code
+                             * that needs only pinyin and exp can take either one as a
+                             * PinyinMeansDTO.
                              */
-                            public static class MeansDTO {
-                                private String pinyin;
-                                private List<ExpDTO> exp;
-
-                                public String getPinyin() {
-                                    return pinyin;
-                                }
-
-                                public void setPinyin(String pinyin) {
-                                    this.pinyin = pinyin;
-                                }
-
-                                public List<ExpDTO> getExp() {
-                                    return exp;
-                                }
-
-                                public void setExp(List<ExpDTO> exp) {
-                                    this.exp = exp;
-                                }
+                            public static class MeansDTO extends PinyinMeansDTO<MeansDTO.ExpDTO> {
 
                                 public static class ExpDTO {
                                     private String pos;
